The news tabs can end up in a broken state. A click is matched to its tab by view id, so tabs that have no id, or that share one (for example when they come from the same included layout), are all treated as the clicked tab. Several of them then show as selected, and swiping or clicking can no longer correct it. Swiping also synthesises a real click on the tab, which plays a click sound and reports a click to accessibility services although the user never tapped anything.

Tab selection should depend on the tab's position alone. Exactly one tab should be highlighted at a time, and swipes should sync the tabs without faking a click.

Today the fragment builds one page per child of `header_bar` and keeps the tabs and the pager in step in two directions. A tab click runs the listener from `onClickHeader`. It loops over the children and compares `v.getId()` with each child's `getId()`, selects the ones that match, deselects the others, and calls `mViewPager.setCurrentItem(selectPos)`. A swipe fires `onPageSelected`, which calls `performClick()` on the child at the new position. That goes back into the same listener, and the `isSelected()` check is meant to end the round trip there.

The weak point is the id comparison. The code's own comment admits that each tab needs an id of its own, but nothing enforces it. Take a `header_bar` holding two tab views without ids, so both report `View.NO_ID`. The user taps tab 1 while tab 0 is selected. Tab 1 is not selected, so the loop runs. At i = 0, -1 equals -1, so tab 0 stays selected and `selectPos` becomes 0. At i = 1 it matches again, tab 1 becomes selected and `selectPos` becomes 1. The pager goes to page 1, but both tabs are now selected.

From there the state cannot recover. Swiping back to page 0 calls `performClick()` on tab 0, which is already selected, so the listener does nothing and tab 1 stays highlighted. Tapping either tab is ignored for the same reason. The tabs stay stuck until the view is rebuilt. The same happens with any two tabs that share an id, which is easy to get when tabs come from a reused included layout.

The second weakness is the use of `performClick()` as the sync mechanism. It is not a silent state change. A view with a click listener plays the click sound effect and sends an accessibility click event. So every swipe sounds and announces like a tap on the tab, and the pager-to-tab direction depends on the click listener's early return to avoid calling back into the pager.

The fix is to key selection on position and to put it in one place. I plan a private `selectTab(int position)` that marks the child at that position as selected and every other child as not selected, using `i == position`. It then calls `setCurrentItem(position)` only when `getCurrentItem()` differs. The click listener works out the position with `mTabs.indexOfChild(v)`, which asks the same `ViewGroup` and needs no id or tag. It still returns early for an already selected tab, so a repeated tap changes nothing. `onPageSelected` calls `selectTab(position)` directly instead of clicking, so a swipe no longer plays a sound or fires an accessibility click, and it no longer depends on the click listener to stop a loop.

I considered two simpler options. One is to keep the click path and compare `v == tab` instead of ids. That fixes the double selection, but swipes would still go through `performClick()` with its side effects. The other is to tag each tab with its index in `setupTab`. That works, but `indexOfChild` already gives the index from the parent that owns the tabs, and a tag is one more thing that could drift out of date. One shared selection routine also means the two directions cannot disagree about what "selected" means.

`selectTab` guards its position: anything below 0 or at least the child count returns without a change. For clicks, `indexOfChild` returns -1 only for a view that is not a direct child. That cannot happen for views this fragment wired itself, but the guard costs nothing. For pages, the adapter holds exactly one fragment per child, so `onPageSelected` positions stay in range. When `onPageSelected` runs after a swipe, the pager already reports the new page as current, so `selectTab` only touches the tabs. Even without the `getCurrentItem` check, `setCurrentItem` on the page already shown would be harmless, but the check makes the intent clear and avoids the call.

`setupTab` changes a little too. Instead of only setting tab 0 to selected, it sets `each.setSelected(i == 0)`, so every tab starts in a known state. It also builds the click listener once and shares it, since the listener no longer needs anything specific to a tab. The page list is built as before: one `NewsFragment` per child, with `newsType` set to the child's index. Index 0 still gives the news list and later indexes the comment list, so callers that create `NewsMainFragment` and treat it as the news tab see no difference. The class comment describes clicks moving the pager and swipes clicking the tab, so it needs rewriting. The comment about matching by view id is removed because it is no longer true.

With the new code, the two tabs without ids go like this. Tapping tab 1 gives `indexOfChild` = 1, so tab 0 is deselected, tab 1 is selected, and the pager moves from page 0 to page 1. Swiping back to page 0 calls `selectTab(0)`, which selects tab 0, deselects tab 1, and leaves the pager alone because it already reports page 0. Exactly one tab is highlighted at every step. With distinct ids the visible behaviour matches today's, apart from the missing click sound on swipes.

A test should build the fragment with a `header_bar` whose tabs have no ids, or share one. It should click the second tab and assert that only the second tab is selected and the pager is on page 1. Then it should set the pager back to page 0 and assert that only the first tab is selected. A second case should check that clicking the tab already selected leaves both the selection and the current page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one NewsFragment per tab view in header_bar, passing the tab's index as newsType, and
  * shows them in a ViewPager kept in step with the tabs. As NewsFragment reads that argument, index
- * 0 gives the news list and every later index gives the comment list. Tab clicks move the pager,
- * page swipes click the matching tab, and the selected-state check stops the round trip.
+ * 0 gives the news list and every later index gives the comment list. Tab clicks and page swipes
+ * both go through one selection step keyed by the tab's position in header_bar, which marks that
+ * tab alone as selected and moves the pager only when it is not already on that page.
  */
 package com.sybero.pbp.ui.fragments;
 
@@ -40,12 +41,12 @@
         int count = mTabs.getChildCount();
 
         mFragList = new ArrayList<>();
+        View.OnClickListener headerListener = onClickHeader();
         for (int i=0; i<count; i++) {
             View each = mTabs.getChildAt(i);
-            if (i == 0) {
-                each.setSelected(true);
-            }
-            each.setOnClickListener(onClickHeader());
+            // Only the first tab starts selected; the others are cleared explicitly.
+            each.setSelected(i == 0);
+            each.setOnClickListener(headerListener);
             // A fragment is made for each tab, so the pager has exactly as many pages as
             // header_bar has children.
             NewsFragment frag = new NewsFragment();
@@ -61,25 +62,35 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tab that is already selected is ignored, which also ends the click that a
-                // swipe performs.
-                if (!v.isSelected()) {
-                    int selectPos = 0;
-                    int count = mTabs.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View tab = mTabs.getChildAt(i);
-                        // Tabs are matched by view id, so each tab needs an id of its own.
-                        if (v.getId() == tab.getId()) {
-                            tab.setSelected(true);
-                            selectPos = i;
-                        } else {
-                            tab.setSelected(false);
-                        }
-                    }
-                    mViewPager.setCurrentItem(selectPos);
+                // A tab that is already selected is ignored.
+                if (v.isSelected()) {
+                    return;
+                }
+                // Tabs are matched by their position in header_bar, so they need no ids of
+                // their own.
+                int selectPos = mTabs.indexOfChild(v);
+                if (selectPos >= 0) {
+                    selectTab(selectPos);
                 }
             }
         };
+    }
+
+    /**
+     * Marks the tab at the given position as the only selected one and brings the pager to the
+     * matching page if it is not already there.
+     */
+    private void selectTab(int position) {
+        int count = mTabs.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            mTabs.getChildAt(i).setSelected(i == position);
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     private void setupViewPager(View v) {
@@ -93,9 +104,10 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Clicking the new page's tab updates the tab selection; its setCurrentItem call
-                // then targets the page already shown.
-                mTabs.getChildAt(position).performClick();
+                // Only the tab selection needs updating; the pager already shows this page, so
+                // selectTab leaves it alone. No click is performed, so a swipe gives no click
+                // sound or accessibility click event.
+                selectTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
